When content assist asks for the synonyms of classes or of materialized views, every synonym of the owner comes back, including those that point at tables, sequences or anything else. The suggestions should hold only synonyms whose target really is of the requested kind, with Java classes counted as classes. Otherwise users are offered names that do not fit. Results for all other kinds should stay as they are.

The method appendTargetKind narrows a synonym query to targets of one kind. It turns the DBObjectType into an ALL_OBJECTS type name, appends an exists test on the synonym's target owner and target name, and binds that type name. A kind without its own case reaches the default branch, which returns before anything is appended. CLASS and MATERIALIZED_VIEW are two such kinds, so asking for them yields every synonym of the owner, exactly as the Javadoc says. For kinds that a synonym can sensibly stand for, that is a gap rather than a useful fallback. If the calling query also limits its row count, unrelated names probably crowd out the wanted ones too.

Adding two cases is the natural fix, but classes do not fit the present shape. The method holds a single objectType and compares it with one bind, while classes appear under two type names, CLASS and JAVA CLASS. Matching only the first would silently drop synonyms of Java classes. I therefore keep objectType as it is and add an optional otherType, which is null unless a kind needs it. Turning every case into an array would also work, but it would rewrite all the existing branches for the sake of one kind. Making the default branch return nothing is not right either, because it would change what callers get for kinds that nobody asked to alter.

Take a schema with one synonym for a table and one for a Java class. With CLASS, the present code appends nothing and adds no bind, so both synonyms remain. The new code ends the exists test with A.OBJECT_TYPE in (?, ?) and binds "CLASS" and then "JAVA CLASS", so only the second synonym survives. With TABLE, the text still ends in A.OBJECT_TYPE = ? with the single bind "TABLE", so that query keeps its wording and its result.

Bind order matters here, because the values are positional. Both type names go to the end of params in the same call that writes their marks, with objectType first, so the existing rule still holds: earlier binds come before this method and later marks after it. The Javadoc speaks of one type as the last bind value, which stops being true for classes, so it has to say that there can be two. Its remark about unlisted kinds stays valid, since the default branch is untouched.

A test should pin down the number of question marks against the number of binds for CLASS, MATERIALIZED_VIEW and TABLE, and the order of the two class values. It should also confirm that a kind without a case still adds neither text nor binds. One point needs checking against a real server: that ALL_OBJECTS reports materialized views as "MATERIALIZED VIEW". If it lists them under another name, the new filter would return an empty list for that kind instead of an overfull one.

@@ -357,11 +357,14 @@
 
 	/**
 	 * Appends an exists test on the target's ALL_OBJECTS type and adds that type as the last bind
-	 * value. It must therefore run after earlier binds are added and before any later "?" is
-	 * appended. Kinds not listed return without a filter, so every synonym of the owner is listed.
+	 * value, or two types for a kind that ALL_OBJECTS lists under two names. It must therefore run
+	 * after earlier binds are added and before any later "?" is appended. Kinds not listed return
+	 * without a filter, so every synonym of the owner is listed.
 	 */
 	private static void appendTargetKind(StringBuilder sql, List<Object> params, DBObjectType type) {
 		String objectType;
+		// The second ALL_OBJECTS type of the kind; null for the kinds that have only one.
+		String otherType = null;
 		switch (type) {
 		case TABLE:
 			objectType = "TABLE";
@@ -384,12 +387,24 @@
 		case TYPE:
 			objectType = "TYPE";
 			break;
+		case CLASS:
+			// Java classes have a type name of their own but belong to the same kind.
+			objectType = "CLASS";
+			otherType = "JAVA CLASS";
+			break;
+		case MATERIALIZED_VIEW:
+			objectType = "MATERIALIZED VIEW";
+			break;
 		default:
 			return;
 		}
+		// The number of "?" marks must match the number of types bound below.
 		sql.append(" and exists (select 1 from ALL_OBJECTS A where A.OWNER = Y.TABLE_OWNER and A.OBJECT_NAME = Y.TABLE_NAME"
-				+ " and A.OBJECT_TYPE = ?)");
+				+ " and A.OBJECT_TYPE " + (otherType == null ? "= ?)" : "in (?, ?))"));
 		params.add(objectType);
+		if (otherType != null) {
+			params.add(otherType);
+		}
 	}
 
 	/** [latest creation time of any object (milliseconds), number of objects]: a change in either means new or dropped objects. */
